The brick tests only ever press Run once per connection. Nothing checks that a second Run on the same connection sends the whole program again, skips the connect tone, and shows the newer sensor reading instead of keeping the old one. Stale readings or a half-sent second run would go unnoticed. Add coverage for running the same program twice in a row.

Today `runSendsSetupThenEachBlockAndShowsTheSensorReading` connects, builds a program and presses Run once. It then checks the full opcode sequence, starting with the connect tone, and that the ultrasonic block's text view shows "37". Every other test also runs a program at most once. So the path a user takes most often after connecting, editing a value and pressing Run again, is never driven. A second run could skip the stop-all or port setup. It could leave the text view showing the first reading. It could even play the connect tone again. No check would catch any of these.

I want one new test that reuses the motor-plus-ultrasonic program from the existing run test, without the tone block or the loop, so the expected sequence stays short. `NxtBrick.setValue` already takes several readings per port, as the until-loop test shows with 50, 40, 30, 10. Readings 37 and 12 on port 0 let each run consume exactly one ultrasonic reading. The first run should show "37" and the second "12". After the first Run I record `NxtBrick.received().size()` as a marker, so the second run's bodies can be judged on their own.

To compare just the tail, I add a small helper, `opcodesFrom(int first)`, next to `opcodes()`. It returns the opcode list from that index on. I keep `opcodes()` as it is, because other tests depend on its full list. The second run's slice is checked twice. First I check it against an explicit list: stop all 0x04, port setup 0x05 four times, motor 0x04, then the ultrasonic mode, input mode, LS write and LS read as 0x08, 0x05, 0x0F, 0x10. These are the same values the existing test lists after the connect tone. Then I check it against the first run's slice, from index 1 up to the marker. That confirms the two runs match. It also shows the connect tone at index 0 is not repeated, since neither slice starts with 0x03.

Take the worked example. With readings 37 then 12, the present tests only ever see 37 and seventeen run opcodes after the tone. Under the new test, the first Run leaves "37" in child 3 of the ultrasonic question grid. The second Run brings the received count from eleven to twenty-one, with the same ten opcodes, and leaves "12" in that view. If the app showed a cached value, the last assertion would read "37" and fail. If it reconnected and played a tone, the explicit list would begin with 0x03 and fail.

There is one edge case. If the brick stand-in ran out of readings it might repeat the last one, and a stale display could then pass by luck. Using two distinct values, each read exactly once, rules that out. No existing check is touched or loosened. The helper and the new test are the only changes, and they sit beside the code they mirror.

@@ -118,6 +118,12 @@
         return opcodes;
     }
 
+    /** The opcodes of the bodies received from index first on, to look at one run on its own. */
+    private static List<Integer> opcodesFrom(int first) throws Exception {
+        List<Integer> opcodes = opcodes();
+        return opcodes.subList(first, opcodes.size());
+    }
+
     @Test
     public void tappingThePairedBrickConnectsAndPlaysATone() throws Exception {
         connect();
@@ -185,6 +191,28 @@
         assertArrayEquals(Arrays.copyOfRange(stopAll, 2, stopAll.length), NxtBrick.received().get(1));
         // Child 3 of the ultrasonic block's question grid is the text view that shows the reading.
         assertEquals("37", ((TextView) question(panel, 1).getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void aSecondRunSendsTheProgramAgainAndShowsTheNewReading() throws Exception {
+        // Port 0 reads 37 on the first run and 12 on the second, so a stale display would show.
+        NxtBrick.setValue(0, 37, 12);
+        connect();
+        click(R.id.btnMotor);
+        click(R.id.btnSensorUltrasonic);
+
+        click(R.id.btnRun);
+        int firstRunEnd = NxtBrick.received().size();
+        assertEquals("37", ((TextView) question(panel, 1).getChildAt(3)).getText().toString());
+
+        click(R.id.btnRun);
+
+        // The connection stays open, so no tone comes first: stop all; port setup x4; motor;
+        // ultrasonic: mode, input mode, LS write, LS read, the same as the first run after its tone.
+        List<Integer> secondRun = opcodesFrom(firstRunEnd);
+        assertEquals(Arrays.asList(0x04, 0x05, 0x05, 0x05, 0x05, 0x04, 0x08, 0x05, 0x0F, 0x10), secondRun);
+        assertEquals(opcodes().subList(1, firstRunEnd), secondRun);
+        assertEquals("12", ((TextView) question(panel, 1).getChildAt(3)).getText().toString());
     }
 
     @Test
